Trying a new native ad layout in its real place is only possible after it has been published to Remote Config and the remote layout switch is on. `previewForTesting` only inflates a raw resource into a container, so it says nothing about how the ad flow treats that layout.

A host app should be able to call `setTestLayouts` with a space name and local raw resources for the base, expand and collapse layouts. The SDK should then use them as if they were remote, whatever the switch says. `clearTestLayouts` should undo this. Apps that call neither must see no change.

The helper turns an ad model into three Remote Config keys and answers two questions about each key: is there a layout, and what is its XML. Both answers come only from Firebase. The three `has*` functions look the key up in `Firebase.remoteConfig.all`, and `readXmlRemote` returns `Firebase.remoteConfig.getString(keyRemote)`. A layout that exists only as a raw resource in the app therefore never reaches the code that chooses and sizes native ads.

`previewForTesting` does not close that gap. It takes a container and a raw resource id, and its own comment says that it bypasses remote config and `enableRemoteLayout`. It shows what the XML looks like, but it does not exercise the `has*` checks or the height calculation. Those are the parts where a layout can look fine alone and still behave badly in its space.

The natural point for a substitute is the lookup by key, because everything passes through it. `AdmobNative` and `AdmobNativeCollapsible` ask a `has*` function first and then request a height by key, and `DynamicLayoutInflater` gets its XML from `readXmlRemote`. If the local XML sits in front of Firebase at these two points, the callers follow it without any change of their own. Extending `previewForTesting` instead would mean rebuilding the ad flow inside a preview function, and the result would still not be the real flow.

I keep the substitutes in a private map called `testLayouts`, from remote key to XML text, which is empty by default. The map holds text and not resource ids because `readXmlRemote` receives only a key and has no `Context` with which to open a resource. `setTestLayouts` does receive a `Context`, so it reads the resources once through `readRawXmlToString` and stores the strings.

The switch needs a decision. `AdsSDKConfig` sets it from a config boolean, so a developer who turns it on by hand could probably see it turned off again once config values are applied. If the test layouts depended on it, they would also depend on a published value, which is the very dependency this feature should remove. So a key present in `testLayouts` counts as available before `enableRemoteLayout` is consulted. For every other key the switch works as it does today, and with the switch off `Firebase.remoteConfig` is still not touched by a `has*` check.

Take the space "home" with the switch off and a local resource given for the expand layout only. Under the present lines `hasRemoteLayoutExpandNative` returns false, and `readXmlRemote("home_expand")` returns whatever Firebase holds for that key. With the new lines the key "home_expand" is found in `testLayouts`, so the check returns true and `readXmlRemote` returns the text of the local resource. `hasRemoteLayoutNative` for the same space still returns false, because "home" has no substitute and the switch is off. Now take an app that never calls `setTestLayouts`, with the switch on and only "home" published. The base check gives true and the collapse check gives false, both before and after.

The caller of `setTestLayouts` should not have to know the "_expand" and "_collapse" suffixes, and those suffixes should not be written down a second time. At present they live inside the two functions that take an `AdModel`. I move them into two private functions that take the space name, and both the `AdModel` versions and `setTestLayouts` use them. The resulting keys are the same strings as today. A space name is also easier for a host app to supply than an `AdModel`, and it avoids putting that type into a new public signature.

Each call describes the whole space. A second call for "home" first drops all three of its keys and then puts in the resources it was given, so an expand layout from an earlier experiment cannot linger unnoticed. Keys of other spaces stay in place, and a key without a resource falls back to its remote value. All resources are read before the map is replaced, so an id that cannot be opened throws and leaves the earlier set intact. The map is immutable and held in a `@Volatile` property, so a reader on another thread sees either the old set or the new one, never half of each.

One limit remains. A check and the read that follows it are two separate lookups, so calling `clearTestLayouts` between them makes the read go to Firebase, where the key may be missing. For a testing aid I accept that, and clearing between ad loads avoids it. Several comments also need care: the header and the one on `enableRemoteLayout` say that every `has*` check waits for the switch, and the height function speaks of remote XML only.

Tests should pin down the default first: with no test layouts and the switch off, all three checks return false. With a substitute for one key and the switch off, only the matching check should return true, and `readXmlRemote` should return the exact text of the resource. A second call for the same space that omits a layout should remove that layout, while another space keeps its own. After `clearTestLayouts`, the checks should give the default answers again.

@@ -1,9 +1,10 @@
 /*
  * Maps an ad model's space name to Firebase Remote Config keys for a base, an expand and a
  * collapse layout. It reports whether those keys exist, and reads their XML strings so
- * DynamicLayoutInflater can measure or inflate them. The has* checks depend on a process-wide
- * switch that setActiveRemoteLayout must turn on first. The reading and height methods do not
- * consult that switch.
+ * DynamicLayoutInflater can measure or inflate them. For remote values the has* checks depend on
+ * a process-wide switch that setActiveRemoteLayout must turn on first. The reading and height
+ * methods do not consult that switch. setTestLayouts can put local raw resources in front of the
+ * remote values of a space, and those count whatever the switch says.
  */
 package com.android.fullhd.adssdk.utils.remote_layout
 
@@ -15,10 +16,16 @@
 
 object DynamicLayoutHelper {
     /**
-     * False by default, so every has* check returns false until setActiveRemoteLayout(true) is
-     * called.
+     * False by default, so every has* check ignores remote values until
+     * setActiveRemoteLayout(true) is called. Layouts from setTestLayouts do not need it.
      */
     var enableRemoteLayout = false
+
+    /**
+     * XML of local layouts that stand in for remote values, by remote config key
+     */
+    @Volatile
+    private var testLayouts: Map<String, String> = emptyMap()
 
     fun setActiveRemoteLayout(enable:Boolean){
         enableRemoteLayout = enable
@@ -32,23 +39,29 @@
      * For a space name "home", this key is "home_expand" and the collapse key below is
      * "home_collapse".
      */
-    internal fun getKeyRemoteLayoutExpandFromAdModel(adModel:AdModel) = "${getKeyRemoteLayoutFromAdModel(adModel)}_expand"
-    internal fun getKeyRemoteLayoutCollapseFromAdModel(adModel:AdModel) = "${adModel.spaceName}_collapse"
+    internal fun getKeyRemoteLayoutExpandFromAdModel(adModel:AdModel) = keyRemoteLayoutExpand(getKeyRemoteLayoutFromAdModel(adModel))
+    internal fun getKeyRemoteLayoutCollapseFromAdModel(adModel:AdModel) = keyRemoteLayoutCollapse(getKeyRemoteLayoutFromAdModel(adModel))
+    private fun keyRemoteLayoutExpand(spaceName:String) = "${spaceName}_expand"
+    private fun keyRemoteLayoutCollapse(spaceName:String) = "${spaceName}_collapse"
 
 
     /**
      * has contain key preference
      */
     internal fun hasRemoteLayoutNative(adModel: AdModel):Boolean {
+        return hasLayoutForKey(getKeyRemoteLayoutFromAdModel(adModel))
+    }
+    internal fun hasRemoteLayoutExpandNative(adModel: AdModel):Boolean {
+        return hasLayoutForKey(getKeyRemoteLayoutExpandFromAdModel(adModel))
+    }
+    internal fun hasRemoteLayoutCollapseNative(adModel: AdModel):Boolean {
+        return hasLayoutForKey(getKeyRemoteLayoutCollapseFromAdModel(adModel))
+    }
+    private fun hasLayoutForKey(key: String):Boolean {
+        if (testLayouts.containsKey(key)) return true
         // Tests only whether the key is present among all remote config values, not what value it
         // holds.
-        return if(enableRemoteLayout) Firebase.remoteConfig.all.containsKey(getKeyRemoteLayoutFromAdModel(adModel))  else false
-    }
-    internal fun hasRemoteLayoutExpandNative(adModel: AdModel):Boolean {
-        return if(enableRemoteLayout) Firebase.remoteConfig.all.containsKey(getKeyRemoteLayoutExpandFromAdModel(adModel)) else false
-    }
-    internal fun hasRemoteLayoutCollapseNative(adModel: AdModel):Boolean {
-        return if(enableRemoteLayout) Firebase.remoteConfig.all.containsKey(getKeyRemoteLayoutCollapseFromAdModel(adModel)) else false
+        return if(enableRemoteLayout) Firebase.remoteConfig.all.containsKey(key) else false
     }
 
     /**
@@ -56,7 +69,8 @@
      */
     internal fun readXmlRemote(keyRemote:String):String{
         // Ignores enableRemoteLayout, so callers must check the matching has* method themselves.
-        return Firebase.remoteConfig.getString(keyRemote)
+        // A layout from setTestLayouts wins over the remote value.
+        return testLayouts[keyRemote] ?: Firebase.remoteConfig.getString(keyRemote)
     }
 
     /**
@@ -71,12 +85,44 @@
      * get height of layout
      */
     internal fun getHeightOfRemoteLayout(context: Context, keyRemote: String): Int {
-        // Builds a fresh inflater on each call and parses the remote XML only to read its height.
+        // Builds a fresh inflater on each call and parses the XML of the key only to read its height.
         return DynamicLayoutInflater(context).getLayoutHeight(readXmlRemote(keyRemote))
     }
     internal fun getMiniHeightOfRemoteLayout(context: Context, adsModel: AdModel): Int? {
         // Reads the expand key, not the base key, and may return null.
         return DynamicLayoutInflater(context).getLayoutMiniHeight(readXmlRemote(getKeyRemoteLayoutExpandFromAdModel(adsModel)))
+    }
+
+    /**
+     * Let local raw layouts stand in for the remote ones of a space, so the real ad flow can be
+     * tried before anything is published. A key that gets no resource here keeps its remote value,
+     * and a second call for the same space replaces the first.
+     */
+    fun setTestLayouts(
+        context: Context,
+        spaceName: String,
+        rawXml: Int? = null,
+        rawXmlExpand: Int? = null,
+        rawXmlCollapse: Int? = null
+    ) {
+        val rawXmlByKey = mapOf(
+            spaceName to rawXml,
+            keyRemoteLayoutExpand(spaceName) to rawXmlExpand,
+            keyRemoteLayoutCollapse(spaceName) to rawXmlCollapse
+        )
+        // Reads every resource first, so an id that cannot be opened leaves testLayouts as it was.
+        val layouts = mutableMapOf<String, String>()
+        for ((key, resourceId) in rawXmlByKey) {
+            if (resourceId != null) layouts[key] = readRawXmlToString(context, resourceId)
+        }
+        testLayouts = testLayouts - rawXmlByKey.keys + layouts
+    }
+
+    /**
+     * Drop every layout given to setTestLayouts
+     */
+    fun clearTestLayouts() {
+        testLayouts = emptyMap()
     }
 
     /**
